While the pill is stretching, its narrowest point always sits exactly halfway along the top and bottom edges. A pill anchored to the left and one anchored to the right therefore sag in the same way, and nothing in the shape suggests which side is being pulled out. Callers should be able to choose where along the edges the waist sits, leaning toward either the extending side or the anchored side, with left and right pills mirroring each other. The depth of the sag must stay as it is, and shapes that do not ask for a lean must look exactly as today.

The sag is built from two cubic edges, and each edge has its two control points at 35% and 65% of the straight part between the cap centres. Both control points use the same vertical offset, sideBulge, so the curve is symmetric and its deepest point is always at the middle of the straight part. The sine in sideBulge varies the depth as the pill grows, but nothing varies the position. The constructor takes targetWidth to say how far the growth goes, yet it has no input that says where the waist should be.

The two branches do differ in direction. The left-anchored branch measures its offsets forward from pillStart, while the right-edge branch measures them backward from pillEnd. Because 0.35 and 0.65 add up to one, both ways of measuring give the same pair of points, and the direction is lost in the result. It is still useful, though: in both branches the offsets are already distances from the anchored cap, so one pair of fractions shifted by the same amount produces mirrored outlines without any test on end.

I therefore want an optional waistBias from -1 to 1, where zero means centred, positive means toward the extending side and negative means toward the anchored side. It shifts both control fractions together. Moving only one of them would also move the waist, but it would change the spacing between the control points and so the character of the curve. Shifting both keeps their 30% spacing. It also leaves the vertical coordinates alone, so the maximum depth of the curve, which is three quarters of sideBulge, does not change.

The size of the shift needs a limit. At a full bias I move the fractions by 0.25, which gives 0.6 and 0.9 in one direction and 0.1 and 0.4 in the other. A shift of 0.35 would put a control point directly below or above the end of the edge, so the curve would meet the cap vertically and show a hard corner. With 0.25 there is still a tenth of the straight part between the outer control point and the cap. Values outside -1 to 1 are clamped, in the same spirit as the coerceIn already applied to progress.

Take a left-anchored pill with pillStart 28, pillEnd 128 and a sideBulge of 3.36. Today the control points of the top edge are at x 63 and 93, and the deepest point is at x 78, 2.52 px below top. With waistBias 1 the control points move to 88 and 118, and the deepest point moves to x 96.75, still 2.52 px below top. For a right-anchored pill with pillStart 272 and pillEnd 372, the control points are at 337 and 307 today. The same bias puts them at 312 and 282, with the deepest point at 303.25. In both cases the waist is 68.75 px from the anchored cap centre.

The default of 0f adds nothing to 0.35f and 0.65f, so the control points are computed from the same values as before. The parameter goes last in the constructor and has a default, so existing calls should keep compiling whether they pass arguments by position or by name.

Two limits of the animation stay well behaved. When the sine is zero, both control points lie on the edge line itself, so the edge is straight whatever the bias is, and the lean fades in and out with the sag instead of jumping. When pillEnd is coerced to pillStart, the straight part has no length and every offset is zero, so the bias has no effect there either.

Tests should pin down that a zero bias gives the same path bounds and edge points as omitting the argument. They should also check that a positive bias moves the deepest point right for a left-anchored pill and left for a right-anchored one, by equal distances. A further case should show that a bias of 3 gives the same outline as a bias of 1, and that the depth is equal for biases of -1, 0 and 1. The comment about the symmetric sag also has to change, because symmetry becomes the default and is no longer guaranteed.

@@ -3,7 +3,9 @@
  * targetWidth. The sag follows sin(progress·π): it is zero at both ends of the growth and deepest
  * midway. Short pills, and a targetWidth no greater than the height (including the default 0), use
  * a plain rounded rectangle. Otherwise a Path of two cubic edges and two half-circle arcs is
- * traced. The right-edge branch traces it in the opposite direction.
+ * traced. The right-edge branch traces it in the opposite direction. waistBias slides the deepest
+ * point of the sag along the edges, toward the extending side or toward the anchored side, without
+ * changing its depth.
  */
 package com.dradedex.agent.capsule
 
@@ -29,6 +31,11 @@
     private val inset: Float = 0f,
     /** 腰形形变的满程宽度；不超过高度时直接用普通药丸。 */
     private val targetWidth: Float = 0f,
+    /**
+     * 腰形最深处沿长边的偏移，取值 -1..1：0 居中，正值偏向伸出的一端，负值偏向贴边的一端。
+     * 只移动位置，不改变深度；超出范围时取边界值。
+     */
+    private val waistBias: Float = 0f,
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val pillWidth = if (width > 0f) width.coerceAtMost(size.width) else size.width
@@ -54,6 +61,13 @@
         // The dip peaks at 12% of the radius. For example, progress 0.5 gives sin = 1, and with
         // radius 28 the edges dip 3.36 px.
         val sideBulge = sin(progress * Math.PI.toFloat()) * 0.12f * radius
+        // Positions of the two control points as fractions of the straight part, measured from the
+        // anchored cap. Both move by the same amount, so the waist slides but keeps its depth.
+        // A full bias moves them by 0.25: for example, waistBias 1 gives 0.6 and 0.9. Staying short
+        // of 0 and 1 avoids a hard corner where the edge meets the cap.
+        val waistShift = waistBias.coerceIn(-1f, 1f) * 0.25f
+        val nearFraction = 0.35f + waistShift
+        val farFraction = 0.65f + waistShift
         val shape = Path()
         val top = inset
         val bottom = height - inset
@@ -63,10 +77,11 @@
             // from crossing pillStart.
             val pillEnd = (right - inset - radius).coerceAtLeast(pillStart)
             shape.moveTo(pillStart, top)
-            // Both control points, at 35% and 65% of the segment, sit at the dip depth, which
-            // makes the sag symmetric.
-            val controlDx = (pillEnd - pillStart) * 0.35f
-            val vertical = (pillEnd - pillStart) * 0.65f
+            // Both control points sit at the dip depth. Without a bias they are at 35% and 65% of
+            // the segment, which makes the sag symmetric. The left cap is the anchored one here,
+            // so the fractions count from the left and a positive waistBias moves the waist right.
+            val controlDx = (pillEnd - pillStart) * nearFraction
+            val vertical = (pillEnd - pillStart) * farFraction
             shape.cubicTo(
                 pillStart + controlDx,
                 top + sideBulge,
@@ -93,8 +108,10 @@
             val pillStart = left + inset + radius
             val pillEnd = (right - inset - radius).coerceAtLeast(pillStart)
             shape.moveTo(pillEnd, top)
-            val controlDx = (pillEnd - pillStart) * 0.35f
-            val vertical = (pillEnd - pillStart) * 0.65f
+            // The right cap is the anchored one here, so the same fractions count from the right
+            // and a positive waistBias moves the waist left, mirroring the other branch.
+            val controlDx = (pillEnd - pillStart) * nearFraction
+            val vertical = (pillEnd - pillStart) * farFraction
             shape.cubicTo(
                 pillEnd - controlDx,
                 top + sideBulge,
